When the dialog_app_select layout has a view under one of the expected IDs but of a different class than the binding needs, bind fails with the runtime's generic ClassCastException. That message names two classes and nothing else. Missing views, by contrast, are reported with their resource name. A root that is not a CoordinatorLayout fails the same anonymous way.

Wanted: a wrongly typed view aborts binding with a ClassCastException that names the resource, the class found and the class expected. A wrong root names the class found and the class expected. Missing views, lookup order and successful binding stay exactly as they are.

Today bind looks up each required view with rootView.findViewById(id) and assigns the result straight to a local of the wanted type, such as TextView, ImageView, Switch or the app's MaxHeightRelativeLayout. findViewById is generic, so the check against the wanted class happens as a plain cast at that assignment. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException on the spot. The labeled missingId block and the resource-name lookup below it only handle the null case, so this exception never reaches them.

The result is uneven. The class header promises that a missing ID aborts with an exception naming the resource, and it does. A view that is present but of the wrong class gets the runtime's default cast message instead. That message names the actual and target classes but not the ID. In a layout where three of the lookups are TextViews, that leaves the reader guessing which of btn_cancel, btn_ok or no_data_title is at fault. The root cast at the end behaves the same way: "(CoordinatorLayout) rootView" fails with a message that does not point at the root at all. The field comment on maxHeightLayout even documents the anonymous ClassCastException as the expected behaviour, so that comment has to change along with the code.

I want each lookup to go through one small private static helper. It takes the root, the ID and the wanted Class. It calls findViewById and returns null when nothing has that ID, which leaves the existing null checks and break statements exactly as they are. When something is found but type.isInstance rejects it, the helper resolves the ID with getResources().getResourceName(id), the same call the missing path already uses, and throws a ClassCastException. The message names the resource, the found class and the expected class. Otherwise it returns type.cast(view).

Keeping ClassCastException as the type matters. Anything that already treats a wrong class as a cast failure keeps working, and only the message improves. I considered routing wrong types through the missingId block and reporting them as NullPointerException "Missing required view". That would be a lie, because the view is there, and it would change the exception type. So wrong types keep their own exception, and the missing path keeps its exact text.

I also considered doing an instanceof check inline after every findViewById. That is ten copies of a four-line check plus the name resolution. The helper keeps each lookup to a single line, so the bind method still reads as a list of ID and type pairs. Class.isInstance has the same semantics as the cast it replaces: MaxHeightRelativeLayout subclasses, or any subclass of TextView under btn_ok, still pass, just as they pass the cast today.

The order of failures does not change. Lookups still run top to bottom, and each one either returns, breaks out with id set, or throws. Today a wrongly typed view throws at its own assignment, before any later lookup runs. A missing view earlier in the list breaks out before a later wrongly typed one is reached. The helper keeps both of those, because it throws at the same point in the sequence where the cast used to throw.

The root is a separate case because it has no ID the binding knows. Calling getResourceName on whatever getId returns could itself throw for a view with no ID. So I check rootView instanceof CoordinatorLayout just before the constructor call, at the same point where the cast happens now. On failure I throw a ClassCastException that names the actual root class and CoordinatorLayout. The cast in the constructor call then always succeeds. Leaving the check after the lookups means a layout that has both a wrong root and a missing child still reports the missing child first, as it does today.

An example: suppose a layout declares search_close as a TextView instead of an ImageView. Under the present lines, the assignment to searchCloseImage throws a ClassCastException. Its message says only that a TextView cannot be cast to an ImageView. Under the new lines the helper sees that ImageView.class rejects the TextView. It throws "View with ID " followed by the package-qualified name ending in id/search_close, then " is android.widget.TextView, expected android.widget.ImageView". For a layout missing list entirely, both versions break out with id equal to R.id.list and throw the same NullPointerException with "Missing required view with ID: " plus the resolved name.

Inflate is untouched. It still inflates dialog_app_select and hands the root to bind. The dialog code that calls inflate(inflater) and then reads cancelButton, okButton, listView, maxHeightLayout, noDataTitleText, searchCloseImage, searchEditText, showSystemAppSwitch and getRoot gets the same objects as before when the layout is correct. The public constructor and fields keep their names and types. footer and header still go through the same checks and are still not stored, and their comment now mentions that a wrong class also makes bind throw.

The comments need care. The class header should say that a missing ID or a wrongly typed view aborts binding with an exception naming the resource. The maxHeightLayout field comment should describe the new message rather than a bare cast failure. The opening comment in bind should say that recording the ID serves both failure kinds. The comment above the constructor call should describe the explicit root check instead of the cast. The labeled-block comment remains accurate.

The name resolution in the helper runs only on the failure path, so a successful bind makes no extra resource calls. It does make one extra isInstance check per view, which is negligible next to the view lookup.

A test, likely under Robolectric or as an instrumented test, should pin down four things. The real layout still binds and exposes the same instances findViewById returns. A layout with a wrongly typed view under, say, search_close throws ClassCastException whose message contains "id/search_close" and both class names. A root that is not a CoordinatorLayout throws ClassCastException naming CoordinatorLayout. And a missing view still produces the unchanged NullPointerException message, with an earlier missing view winning over a later wrongly typed one.

@@ -4,7 +4,8 @@
  * title. inflate creates the layout and passes its root to bind, and bind can also be called on a
  * root inflated elsewhere. bind checks each required ID in turn and, only when all are present,
  * constructs the binding, which stores the views exposed as fields. The first missing ID aborts
- * binding with an exception naming that resource.
+ * binding with an exception naming that resource, and a view of the wrong class under a required
+ * ID aborts with a ClassCastException naming the resource and both classes.
  */
 package app.ui.binding;
 
@@ -43,8 +44,8 @@
   public final RecyclerView listView;
 
   /**
-   * Declared with the app's own layout class, so bind's assignment from findViewById throws
-   * ClassCastException if the XML uses a different class for this ID.
+   * Declared with the app's own layout class, so bind throws a ClassCastException naming
+   * maxheight_layout if the XML uses a different class for this ID.
    */
   @NonNull
   public final MaxHeightRelativeLayout maxHeightLayout;
@@ -109,76 +110,81 @@
 
   @NonNull
   public static AppSelectDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be reported by name.
+    // Each lookup records its ID so that a missing or wrongly typed view can be reported by name.
     int id;
     // A failed lookup breaks out of this labeled block, which skips the return; id then holds the
     // ID that was not found. For example, if search_text is missing, id is R.id.search_text when
     // control reaches the error path.
     missingId: {
       id = R.id.btn_cancel;
-      TextView cancelButton = rootView.findViewById(id);
+      TextView cancelButton = findViewOfType(rootView, id, TextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.btn_ok;
-      TextView okButton = rootView.findViewById(id);
+      TextView okButton = findViewOfType(rootView, id, TextView.class);
       if (okButton == null) {
         break missingId;
       }
 
       // footer and header are not kept as fields, but they are still checked, so removing either
-      // from the layout makes bind throw.
+      // from the layout, or giving either another class, makes bind throw.
       id = R.id.footer;
-      LinearLayout footer = rootView.findViewById(id);
+      LinearLayout footer = findViewOfType(rootView, id, LinearLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.header;
-      RelativeLayout header = rootView.findViewById(id);
+      RelativeLayout header = findViewOfType(rootView, id, RelativeLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView listView = rootView.findViewById(id);
+      RecyclerView listView = findViewOfType(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.maxheight_layout;
-      MaxHeightRelativeLayout maxHeightLayout = rootView.findViewById(id);
+      MaxHeightRelativeLayout maxHeightLayout =
+          findViewOfType(rootView, id, MaxHeightRelativeLayout.class);
       if (maxHeightLayout == null) {
         break missingId;
       }
 
       id = R.id.no_data_title;
-      TextView noDataTitleText = rootView.findViewById(id);
+      TextView noDataTitleText = findViewOfType(rootView, id, TextView.class);
       if (noDataTitleText == null) {
         break missingId;
       }
 
       id = R.id.search_close;
-      ImageView searchCloseImage = rootView.findViewById(id);
+      ImageView searchCloseImage = findViewOfType(rootView, id, ImageView.class);
       if (searchCloseImage == null) {
         break missingId;
       }
 
       id = R.id.search_text;
-      EditText searchEditText = rootView.findViewById(id);
+      EditText searchEditText = findViewOfType(rootView, id, EditText.class);
       if (searchEditText == null) {
         break missingId;
       }
 
       id = R.id.show_system_app_switch;
-      Switch showSystemAppSwitch = rootView.findViewById(id);
+      Switch showSystemAppSwitch = findViewOfType(rootView, id, Switch.class);
       if (showSystemAppSwitch == null) {
         break missingId;
       }
 
-      // Reached only when every lookup succeeded. The cast fails with ClassCastException if the
-      // root is not a CoordinatorLayout.
+      // Reached only when every lookup succeeded. A root of another class is reported by its
+      // class name, since the root may have no ID to resolve.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new AppSelectDialogBinding((CoordinatorLayout) rootView, cancelButton, okButton,
           footer, header, listView, maxHeightLayout, noDataTitleText, searchCloseImage,
           searchEditText, showSystemAppSwitch);
@@ -188,4 +194,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against type. Returns null when no view has the ID,
+   * so bind can report it as missing, and throws ClassCastException naming the resource when the
+   * view found is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
